A game history can only move forward today. Players cannot take back a move, and the only take-back in the program rewinds the history's public lists by hand from outside. That skips any bookkeeping the history itself should do. The history should let a caller take back the last move and later replay taken-back moves in order. Playing a different move should end that replay line.

After a take-back, positions that were undone must no longer count as already seen, so moves leading back to them are offered again. Everything else about applying and validating moves stays as it is.

Right now `GameHistory` is append-only. `applyMove` checks the move against the cached move list, adds it to `moves`, pushes the resulting state onto `states` and `seenStates`, and resets `movesFresh` and `analysis`. Nothing takes that back. The computer side already wants to: it removes the last entry of `states`, grabs `seenStates`, and clears `movesFresh` and `analysis` itself. So undo logic lives in a caller and reaches into fields the history should own. Undo belongs in the history, next to the code that builds up the same lists.

The hard part is `seenStates`. It is an `ObjectSet` that the class only ever adds to (`a`) and queries (`b`). `refreshValidMoves` drops every move whose outcome `seenStates.b` reports, unless every move would be dropped. I cannot simply take the undone state out of the set. Because of that "unless all of them do" escape, a position can legitimately appear in `states` more than once, so removing it on undo could wrongly forget an earlier occurrence. The field is also public, final and read by at least one caller, so I keep its type and name. The class has no way to shrink it other than rebuilding it, and I will not lean on set operations this file does not already use.

So I flip which structure is authoritative. `states` always holds exactly the path from the start to the current position. A state counts as seen if and only if it is in `states`. `seenStates` keeps growing as before and stays useful as a cheap pre-check. The filter becomes `seenStates.b(newState) && states.contains(newState)`. Without any undo, the two sets hold the same states, because the constructor and every move add to both. The filter therefore gives exactly the same answers as today. After an undo, `seenStates` may still hold the undone state, and the `states.contains` check clears it. The linear scan runs only for candidates the set already flags, and game histories are short, so the cost is modest. I update the javadoc on `seenStates` to say it may still hold undone states.

A concrete case: start at S0, apply m1 to reach S1, then undo. Under the present filter, `seenStates` still contains S1, so m1 would be dropped from the valid moves at S0 even though S1 is no longer on the path. The player could not replay the move they just took back, unless every other move also repeated a position. Under the new filter, `seenStates.b(S1)` is true but `states.contains(S1)` is false, so m1 is offered again. With no undo involved, for example S0 to S1 to S2 where some move from S2 leads back to S1, both checks are true and the move is dropped exactly as today.

For the API I add `undoMove()`, which returns the move it took back, plus `canUndo()`, `canRedo()` and `redoMove(GameListener)`. Undo removes the last entry of `moves` with `removeAt(size - 1)` and the last entry of `states`. It then pushes the move onto a private redo stack and resets `movesFresh` and `analysis`, the same two caches `applyMove` resets. `states[0]` is never removed, because `canUndo` requires `moves.size > 0`. Since `moves` is always one shorter than `states`, at least one state always remains and `currentState()` stays safe. Calling undo with nothing to take back throws `IllegalStateException`. A bad argument is not the problem there; the history is in the wrong state for the call.

Redo needs a listener, just as applying does, because the simulation actions of the replayed move should still be reported. To share the forward step, I move the body of `applyMove` after validation into a private `advance(move, listener)`. `applyMove` keeps its exact checks, message text and exception type, then handles the redo stack and calls `advance`. `redoMove` peeks at the top of the redo stack, validates the move through `isMoveValid`, and only then pops it and advances.

Why validate on redo at all? When a move is redone, `states` is identical to what it was when the move was first applied, and validity depends only on the current state and on `states`, so in principle the move is still valid. But the computer-side code rewinds `states` directly and does not know about the redo stack. If it pops a state in between, the stored redo line may no longer fit the position. In that case I discard the whole redo stack and throw `IllegalStateException`, rather than push the game into a position no player could reach. Moving that caller onto `undoMove` is probably the right follow-up, but it sits outside this class.

How `applyMove` treats the redo stack matters to users. If the applied move equals the next move on the redo stack, I pop just that entry and keep the rest. A player who undoes three moves and then plays the first of them again by hand can still redo the other two. Any other move starts a new line, and the old redo entries are meaningless, so the stack is emptied. `MoveList` has no clear call in use here, so a small `discardRedo` helper removes from the end until `size` is zero, using the same `removeAt` the file already calls.

I considered a separate undo method that also returns the removed state, or a "rewind to ply" method. Returning the move is enough for callers that want to show what was taken back, and the current state is always available through `currentState()`. Rewinding several plies is just repeated `undoMove`, so a second entry point would only add surface area. I also considered keeping a count per state in a map instead of scanning `states`. But a caller that edits `states` directly would leave such a map stale, while `states.contains` cannot drift from the list it reads.

Several comments would become false and need mending. The class javadoc should mention taking moves back. The `states` comment says each applied move adds one state; undo now removes one. The `movesFresh` comment says only `applyMove` clears it. The `refreshValidMoves` javadoc talks about outcomes "already seen", which now means "already in the history". The `getValidMoves` javadoc promises contents valid "until the next move is applied", which must now include undo. The `equals` comment lists what it ignores, and the redo stack belongs on that list. I leave `equals` and `hashCode` unchanged: two histories at the same position with the same moves behave identically going forward, whatever they could redo.

Serialization is unaffected. By all appearances the serializer rebuilds a history by calling `applyMove` on a fresh instance and writes only `moves`. The redo stack starts empty there and is never written, so the stored format stays the same. `applyMove` on a history with an empty redo stack just empties an already empty stack, so every existing caller sees the same behaviour.

Tests should pin down several things. Apply then undo returns the move and restores `currentState()` and `moves`. An undone move is offered again by `getValidMoves` when it leads back to a position that is no longer on the path. Redo after undo reproduces the same state and calls the listener. Applying the same move as the next redo keeps the remaining redo entries, and applying a different one empties them so `canRedo()` is false. Undo on a fresh history and redo with an empty stack both throw `IllegalStateException`. `getAnalysis()` recomputes after an undo rather than returning the stale cached value.

@@ -7,27 +7,34 @@
 
 /**
  * Track the history of a game, what moves have been made, and
- * keep track of the game tree for calculation.
+ * keep track of the game tree for calculation. Moves can be taken
+ * back and the taken back moves applied again in order.
  */
 public class GameHistory {
     public final static Json.Serializer SERIALIZER = new GameHistorySerializer();
 
     /**
-     * states[0] is the initial state after forced steps. Each applied move adds one state, so
-     * moves stays one shorter than states.
+     * states[0] is the initial state after forced steps. Each applied move adds one state and
+     * each undone move removes one, so moves stays one shorter than states and states[0] is
+     * never removed.
      */
     public final ArrayList<GameState> states = new ArrayList<GameState>();
     /**
      * Holds every state entered, so moves that would repeat a position can be filtered out.
+     * Undone states stay in here; it only serves as a quick pre-check before states is consulted.
      */
     public final ObjectSet seenStates = new ObjectSet();
     public final MoveList moves = new MoveList();
     private final MoveList movesView = new MoveList();
     /**
-     * True while movesView matches the current state. applyMove clears it so the next query
-     * recomputes.
+     * True while movesView matches the current state. applyMove, undoMove and redoMove clear it
+     * so the next query recomputes.
      */
     public boolean movesFresh = false;
+    /**
+     * Moves taken back by undoMove, the next one to redo last.
+     */
+    private final MoveList redoMoves = new MoveList();
     public final GameEngine tree = new GameEngine();
     public Standings analysis;
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Fills movesView, then drops moves whose outcome was already seen. If every move repeats, all
-     * are kept, so the player never runs out of moves.
+     * Fills movesView, then drops moves whose outcome is already in the history. If every move
+     * repeats, all are kept, so the player never runs out of moves.
      */
     private void refreshValidMoves() {
         if (movesFresh) return;
@@ -49,7 +56,8 @@
         IntArray remove = null;
         for (int i = 0; i < list.size; ++i) {
             GameState newState = tree.apply(currentState(), list.get(i));
-            if (seenStates.b(newState)) {
+            // seenStates may still hold undone states, so the history itself has the last word.
+            if (seenStates.b(newState) && states.contains(newState)) {
                 if (remove == null) remove = new IntArray();
                 remove.a(i);
             }
@@ -83,6 +91,20 @@
         String msg = "move " + MoveCodes.describe(move) + " is not valid";
         if (!valid) throw new IllegalArgumentException(msg);
 
+        // Replaying the next undone move keeps the rest of the undone line; any other move
+        // starts a new line and discards it.
+        if (redoMoves.size > 0 && redoMoves.get(redoMoves.size - 1) == move) {
+            redoMoves.removeAt(redoMoves.size - 1);
+        } else {
+            discardRedo();
+        }
+        advance(move, listener);
+    }
+
+    /**
+     * Applies an already validated move and records the new state.
+     */
+    private void advance(int move, GameListener listener) {
         moves.add(move);
         GameState currentState = currentState();
         GameState newState = tree.applyWith(currentState, move, listener);
@@ -93,6 +115,63 @@
         analysis = null;
     }
 
+    private void discardRedo() {
+        while (redoMoves.size > 0) {
+            redoMoves.removeAt(redoMoves.size - 1);
+        }
+    }
+
+    /** True if at least one move has been applied and can be taken back. */
+    public final boolean canUndo() {
+        return moves.size > 0;
+    }
+
+    /** True if a taken back move can be applied again. */
+    public final boolean canRedo() {
+        return redoMoves.size > 0;
+    }
+
+    /**
+     * Takes back the last applied move. The move is remembered, so
+     * redoMove can apply it again until a different move is applied.
+     * Throws an IllegalStateException if no move has been applied.
+     * @return the move that was taken back
+     */
+    public final int undoMove() {
+        if (!canUndo()) throw new IllegalStateException("no move to undo");
+        int last = moves.size - 1;
+        int move = moves.get(last);
+        moves.removeAt(last);
+        states.remove(states.size() - 1);
+        redoMoves.add(move);
+        // The cached move list and analysis belong to the removed state and must both be reset.
+        movesFresh = false;
+        analysis = null;
+        return move;
+    }
+
+    /**
+     * Applies the most recently taken back move again.
+     * Throws an IllegalStateException if there is no move to redo, or
+     * if the move no longer fits the current state; in that case all
+     * remembered moves are discarded.
+     * @param listener the listener which gets notified about
+     *                 simulation actions
+     * @return the move that was applied
+     */
+    public final int redoMove(GameListener listener) {
+        if (!canRedo()) throw new IllegalStateException("no move to redo");
+        int last = redoMoves.size - 1;
+        int move = redoMoves.get(last);
+        if (!isMoveValid(move)) {
+            discardRedo();
+            throw new IllegalStateException("move " + MoveCodes.describe(move) + " can no longer be redone");
+        }
+        redoMoves.removeAt(last);
+        advance(move, listener);
+        return move;
+    }
+
     public final boolean isMoveValid(int move) {
         refreshValidMoves();
         return movesView.contains(move);
@@ -104,7 +183,7 @@
      * updated) will be returned.
      * @return a list of valid moves; moves leading to already seen
      * states are left out unless all moves do. This list's contents
-     * are valid until the next move is applied.
+     * are valid until the next move is applied or undone.
      */
     public final MoveList getValidMoves() {
         refreshValidMoves();
@@ -122,7 +201,7 @@
     }
 
     /**
-     * Ignores seenStates, movesView and the cached analysis.
+     * Ignores seenStates, movesView, the moves available to redo and the cached analysis.
      */
     @Override
     public boolean equals(Object o) {
